On devices below API level 28, the two process-name writers fall back to reading /proc/<pid>/cmdline. When that file is empty, or begins with a NUL, the target file ends up holding the literal text null6599 or null9876, or only the bare suffix. That records a process name that does not exist. In that case the writers should use the kernel's short command name instead. If no name can be found at all, they should leave the file untouched.

In writePidCmdline and writeProcessCmdline, the branch below API level 28 opens /proc/<pid>/cmdline and reads one line, then cuts it at the first NUL. An empty cmdline makes readLine return null. The existing comment says so and admits that this null is later written as null6599. The string concatenation turns null into the four letters "null", so pid_6599.txt gets null6599 and pid_9876.txt gets null9876. A cmdline that starts with a NUL is a second failure: the substring is empty, and the file receives only the suffix. Either way the stored value is not a process name.

The process name is also available from /proc/<pid>/comm, the kernel's short command name. It is a single newline-terminated line, so the same BufferedReader and FileReader pattern already used here reads it directly, and readLine drops the newline. I use it only when cmdline yields nothing, so the normal path gives exactly the same text as today. comm is truncated by the kernel, but a truncated real name is better than "null". I considered treating the empty case as a plain skip with no fallback. That would leave the file stale even when a usable name is available, so I keep the fallback and skip only when comm is also null or empty. Skipping matches how these writers already behave when the target file does not exist: they do nothing and return normally.

Nothing else in either method changes. An IOException while reading comm reaches the existing outer catch, which prints the stack trace and returns, the same as a failure reading cmdline. The API 28 branch is not touched. The stale comment about null6599 in writePidCmdline becomes false, so I replace it with one that describes the fallback. writeProcessCmdline gets the same logic, but its NUL-trimming block has no comment, so the new lines sit just before its pid_9876.txt File construction. There the indentation is deeper than the matching line in the API 28 branch.

Examples for writeProcessCmdline. Suppose cmdline is "sync_worker\0" and everything else is normal. Today the trimmed line is "sync_worker" and the file gets sync_worker9876, and that stays identical. Now suppose cmdline is empty and comm holds "sync_worker". Today the file gets null9876. Afterwards it gets sync_worker9876. If both files are empty, today the file gets null9876, and afterwards it keeps whatever it held before.

A test should pin down three cases with a stubbed /proc. A non-empty cmdline must still produce the trimmed name plus suffix. An empty or NUL-leading cmdline must take the name from comm. When both sources are empty, the target file's previous contents must be left in place.

@@ -72,10 +72,19 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                // Keeps the text before the first NUL, the process name; a null from an empty
-                // cmdline skips this and is later written as null6599.
+                // Keeps the text before the first NUL, the process name.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline gives no name, so the kernel's short command name in comm is
+                // used instead; if that is empty too, nothing is written.
+                if (line == null || line.length() == 0) {
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                    line = commReader.readLine();
+                    commReader.close();
+                }
+                if (line == null || line.length() == 0) {
+                    return;
                 }
                 File f = new File("/sdcard/pid_6599.txt");
                 if (f.exists()) {
@@ -123,6 +132,16 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // An empty cmdline gives no name, so the kernel's short command name in comm is
+                // used instead; if that is empty too, nothing is written.
+                if (line == null || line.length() == 0) {
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                    line = commReader.readLine();
+                    commReader.close();
+                }
+                if (line == null || line.length() == 0) {
+                    return;
+                }
                 File f = new File("/sdcard/pid_9876.txt");
                 if (f.exists()) {
                     FileWriter writer = null;
